The chooser test covers only one Bluetooth path. A key with no saved devices is opened while the adapter is off, and the test follows the enable request through to the scan. Nothing checks what happens when Bluetooth is already on. In that case the chooser should skip the enable request and start the same 20-second LE scan right away. A regression there would go unnoticed.

The single test method also mixes the saved-device listing with the Bluetooth flow, and the first activity it opens is never destroyed.

Cover the already-on case and keep every existing check, with each scenario in its own test.

The test drives `MeasureDeviceChooseActivity` through `ScaleChooser`, which takes its query key from the intent and calls `initBluetooth()` after the base `onCreate`. Today everything sits in one method, `listsTheSavedDevicesOrSearchesOnceBluetoothIsOn`, which runs two scenarios in sequence.

The first scenario saves a `DeviceEntity` under "TEST_SCALE", waits for `DeviceCache` to return it, opens a chooser and checks that the rows read "[体脂秤 00:11:22:33:44:55, 点击搜索新设备...]". The controller returned by `open("TEST_SCALE")` is used once and dropped. That activity is never destroyed, even though the test ends with a comment saying that destroying the controller ends the activity the test started.

The second scenario opens "TEST_NONE" with Bluetooth off and expects the rows "[重新搜索新设备...]". It takes the `ACTION_REQUEST_ENABLE` intent, switches the shadow adapter on, delivers `RESULT_OK`, and then asserts the following:
- exactly one LE scan callback exists;
- the callback set is empty after idling the main looper for 20 seconds.

A comment in that scenario says that with no saved devices and Bluetooth off, the chooser asks the system to enable it instead of scanning straight away. That wording describes the other branch too: with Bluetooth already on, the chooser probably scans at once without any request. No case pins that branch down. It is the branch most real users hit, because their adapter is usually on already. If it broke, the chooser might ask to enable an adapter that is already on, or never scan at all, and nothing here would catch it.

So the option I want is a third scenario: an empty key, Bluetooth enabled before the activity is built, and assertions that cover both halves of that promise.
- No activity is started for a result.
- One LE scan callback is registered.
- The callback is gone after 20 seconds.

In Robolectric, `getNextStartedActivityForResult()` returns null when nothing was started for a result, so `assertNull` on it expresses "no enable request" directly. That needs a new static import of `org.junit.Assert.assertNull`.

The scan-for-20-seconds check would then appear twice: after the OK result and in the new case. Rather than copy the three statements and their two comments, I'm pulling them into a small static helper, `assertScansForTwentySeconds(BluetoothAdapter)`. It keeps the same assertions in the same order: size equals 1, idle for `Duration.ofSeconds(20)`, callbacks empty. It also keeps the existing comments. The existing OK-result path calls it, so its check stays exactly as strong as before.

I'm also splitting the combined method, since a third scenario appended to one method makes failures hard to read. There will be three tests:
- `listsTheSavedDevicesAboveTheSearchRow` holds the saved-device part.
- `asksToEnableBluetoothThenScansForTwentySeconds` holds the enable-request flow.
- `scansStraightAwayWhenBluetoothIsAlreadyOn` is the new case.

Each test calls `clinic.signInWithOwnMember()` first, because both original scenarios ran after that sign-in, and the empty-key chooser should see the same signed-in state it saw before. Robolectric resets shadow state between tests. That means the enable-request test still starts with the adapter off, as it did when it ran second in the old method. The saved-device test also still runs with the adapter off, as it did before.

Splitting also fixes the lifecycle gap. The saved-device test keeps its `ActivityController` in a local and calls `destroy()` at the end, so every activity a test opens is closed by that test. This only adds a teardown step; no assertion is loosened.

I considered other approaches. One was to give `open` a parameter for the adapter state. That would change a helper every test uses, just to cover one case. Setting the shadow adapter before calling `open` says the same thing more plainly, and it mirrors the way the existing test enables the adapter before delivering the result. Another was to add a `RESULT_CANCELED` case. Nothing near these lines states what the chooser does on cancel, so I'd be guessing at behaviour. The already-on branch, by contrast, is described by the existing comment.

There is one edge case in the new test. The scan now probably starts inside `onCreate` via `initBluetooth()`, which runs during `setup()`. So by the time `open` returns, the callback should already be registered, just as it is registered synchronously when `receiveResult` is delivered in the other path. The stop is a delayed main-looper task, so `idleFor(Duration.ofSeconds(20))` should still run it.

I'm deliberately not asserting the row text in the new case. The "[重新搜索新设备...]" row is what the empty list shows before any scan, and the text during an active scan may well differ. Asserting it would pin behaviour I'm not sure of, and the point of this case is the Bluetooth handling.

Concretely, with key "TEST_NONE" and the adapter off, the current code yields:
- an `ACTION_REQUEST_ENABLE` request;
- zero scans until `RESULT_OK` is delivered;
- then one callback, and none after 20 seconds.

That stays exactly so in the enable-request test. With key "TEST_NONE" and the adapter on before the activity is built, nothing currently checks the outcome. After the change, the test expects:
- a null next-started-for-result intent;
- one LE scan callback right after `setup()`;
- an empty callback set after 20 seconds.

Finally, the file header lists the cases. It needs one more sentence for the third case so it no longer describes only two.

@@ -3,12 +3,14 @@
  * kind comes from an intent extra. Each activity is built with that key, and rows renders the list
  * adapter's rows as text. The first case saves one device under the key through DeviceCache and
  * expects it above a search row. The second uses a key with no devices and follows the Bluetooth
- * enable request through to an LE scan that stops after 20 seconds.
+ * enable request through to an LE scan that stops after 20 seconds. The third opens the same empty
+ * key with Bluetooth already on and expects that scan to start without any enable request.
  */
 package com.welritor.rhealth.ui.activity.base;
 
 import static com.welritor.rhealth.testing.Screens.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,15 @@
         return out;
     }
 
+    /** Asserts that exactly one LE scan is running and that it is stopped after 20 seconds. */
+    private static void assertScansForTwentySeconds(BluetoothAdapter adapter) {
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        // The scan runs for 20 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // After 20 seconds the scan callback has been removed, so the scan is not left running.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
     private ActivityController<ScaleChooser> open(String key) {
         Intent intent = new Intent().putExtra("key", key);
         // setup() runs the activity through create, start and resume, so the list and the
@@ -94,7 +105,7 @@
     }
 
     @Test
-    public void listsTheSavedDevicesOrSearchesOnceBluetoothIsOn() throws Exception {
+    public void listsTheSavedDevicesAboveTheSearchRow() throws Exception {
         clinic.signInWithOwnMember();
         DeviceCache.getInstance().saveDevice(new DeviceEntity.Builder("TEST_SCALE").withName("体脂秤").withDeviceName("SCALE-1")
                 .withDeviceAddress("00:11:22:33:44:55").withGroup(3).withType(301).withUserDate().build());
@@ -103,8 +114,15 @@
         Screens.waitFor(() -> !DeviceCache.getInstance().getDevices("TEST_SCALE").isEmpty());
         // A known device is listed by its name and address, followed by the row that offers a new
         // search.
-        assertEquals("[体脂秤 00:11:22:33:44:55, 点击搜索新设备...]", rows(open("TEST_SCALE").get()).toString());
+        ActivityController<ScaleChooser> saved = open("TEST_SCALE");
+        assertEquals("[体脂秤 00:11:22:33:44:55, 点击搜索新设备...]", rows(saved.get()).toString());
+        // Destroying the controller ends the activity this test started.
+        saved.destroy();
+    }
 
+    @Test
+    public void asksToEnableBluetoothThenScansForTwentySeconds() throws Exception {
+        clinic.signInWithOwnMember();
         // Nothing saved: the search row, and a request to turn Bluetooth on before scanning.
         ActivityController<ScaleChooser> controller = open("TEST_NONE");
         ScaleChooser chooser = controller.get();
@@ -118,11 +136,23 @@
         // The adapter is switched on before the result is delivered, since the scan that follows
         // an OK result needs an enabled adapter.
         shadowOf(chooser).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
-        // The scan runs for 20 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // After 20 seconds the scan callback has been removed, so the scan is not left running.
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertScansForTwentySeconds(adapter);
+        // Destroying the controller ends the activity this test started.
+        controller.destroy();
+    }
+
+    @Test
+    public void scansStraightAwayWhenBluetoothIsAlreadyOn() throws Exception {
+        clinic.signInWithOwnMember();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is on before the chooser opens, so there is nothing to ask the system for.
+        shadowOf(adapter).setEnabled(true);
+        ActivityController<ScaleChooser> controller = open("TEST_NONE");
+        ScaleChooser chooser = controller.get();
+        // With no saved devices and Bluetooth already on, no enable request is started...
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+        // ...and the scan starts at once, for the same 20 seconds as after an OK result.
+        assertScansForTwentySeconds(adapter);
         // Destroying the controller ends the activity this test started.
         controller.destroy();
     }
